The ad and platform bridge repeats the same small pieces of code over and over. The splash ad and the reward video each work out the screen size and build an identically shaped, screen-sized ad slot with their own copy of the arithmetic. Many replies to the script are objects with only a "result" key, and each is assembled by hand. Each copy has to be kept in step by hand. I want one place for the screen-sized slot and one for these single-result replies. Every reply and every ad request must stay exactly as it is today.

StartSplash and StartAds both open with the same block. They fill a DisplayMetrics from the default display and read density, widthPixels and heightPixels. They compute imgWidth and imgHeight as the pixel count times density plus 0.5, cast to int, and feed all four numbers into an AdSlot.Builder with TTAdLoadType.LOAD. The only real difference is the code id: CSJADCodeID for the splash and RewardADCodeID for the reward video. StartAds even carries a comment saying its sizes come from the same derivation as in StartSplash, which admits the copy openly. The rounding explanation sits only in the splash copy, so anyone reading StartAds has to go and find it.

The second repetition is smaller but more frequent. A single-key reply is built the same way everywhere: create a JSONObject, put "result" with a string, and call callback.invoke. It appears for every splash stage: LoadNone, Show, Click, LoadSuccess, LoadFail and RenderFail. It appears again in the failure paths of Pay and Login, which both send {result:"failed"}. Each instance is three lines that differ only in the string. It is easy to make one of them drift, for example with a typo in the key, without anything noticing.

I want two private helpers, placed right after getAdNative because that is where the ad-loading support already lives. The first takes a code id and returns the screen-sized LOAD slot. It does exactly what both copies do today, and the rounding comment moves into its doc comment so it covers both callers. The second takes the callback and a result string, builds the one-key object and invokes the callback. Both stay private. They add no new surface for the module that calls into this activity, and every public method keeps its signature.

I considered a few things the code seems to invite and decided against them. One is making the slot builder take the load type as a parameter so StartInteractionAD could share it too. That method builds a different slot, though: PRELOAD, deep links enabled, and no size at all. Forcing it through the same helper would mean optional arguments that only one caller uses, and that is more awkward than the duplication it removes. So StartInteractionAD stays as it is.

I also thought about a general reply helper that takes a map of keys. Multi-key replies such as the reward close reply or the splash Close with its "time" key are each one-offs with different shapes. A varargs or map-based helper would hide the shape of those replies instead of clarifying it. The single-key case is the one that truly repeats, so the helper covers only that.

A further option was folding the two decor-view removals in the splash click and close handlers into a helper. That is a different kind of duplication, it sits next to view bookkeeping rather than reply building, and it would widen the change for little gain. I leave it alone.

The order of side effects inside each callback must not change. In the Pay failure path the reply is invoked first and the Toast shown second. In the Login failure path it is the same: invoke, then Toast through the static handle. The helper call simply takes the place of the three reply lines, so the Toast still follows it. The comment in onPayFailed saying the err text is not passed on stays directly above the call, because it is still true: the helper receives only the literal "failed". Every splash stage keeps its Log.e line before the reply, exactly as now.

The anonymous listeners can call the helper without any qualification. The helper is an instance method of the enclosing activity, and every listener involved is an inner class of that activity, including the SplashAdListener nested inside the CSJSplashAdListener. The callback parameters are already final, so capturing them is unchanged. No new imports are needed: DisplayMetrics, AdSlot, TTAdLoadType, JSONObject and UniJSCallback are all imported and still used.

A concrete check on the slot. Take a display reporting widthPixels 1080, heightPixels 2340 and density 3.0. Today StartSplash computes imgWidth as (int)(1080 × 3.0 + 0.5), which is (int)3240.5, giving 3240. It computes imgHeight as (int)(2340 × 3.0 + 0.5), which is (int)7020.5, giving 7020. It then builds the slot with image size 3240 by 7020 and express size 1080 by 2340. StartAds computes the same numbers. The helper runs the same expressions on the same DisplayMetrics, so both methods get 3240 by 7020 and 1080 by 2340, and each still gets its own code id. Apart from the code id and the comments, the only textual difference between the two old copies is a space after the comma in setImageAcceptedSize, which has no effect.

For a reply, take a splash request whose load fails. Today onSplashLoadFail logs, then invokes the callback with an object containing only result set to "LoadFail". Afterwards it logs, then calls the helper with "LoadFail", which builds the same single-key object and invokes the same callback once. A Pay failure still yields {result:"failed"} followed by the "订阅失败" Toast.

The StartAds comment about sharing the derivation with StartSplash becomes misleading once the derivation lives in the helper, so I reword it to say both methods use the same slot builder and differ only in the code id. The rounding comment in StartSplash disappears together with the lines it described and reappears on the helper with the same worked example, so nothing that was documented is lost. The doc comments on StartSplash and StartAds describe callback behaviour in general terms, and they remain accurate.

Edge cases are the same as before. If the window manager reports odd metrics, the helper produces the same odd numbers the inline code would have, because it reads the display at the moment it is called, just as each method does now. Nothing is cached between calls, so a rotation between a splash request and a reward request still gives each request the current size. A null callback would fail in the helper exactly where it fails in the inline code today, on invoke, so that behaviour does not move either.

A test should pin down the reply shapes rather than the helpers. With a fake UniJSCallback, each splash stage should still deliver a JSONObject whose only key is "result" with the same string. A Pay or Login failure should still deliver exactly {result:"failed"}. For the slot, a test can compare the code id and the accepted sizes of the AdSlot built for the splash and the reward request against values derived from the test display. The existing start test that checks the static handle is set in onCreate and cleared in onDestroy is unaffected, since neither lifecycle method changes.

@@ -186,10 +186,8 @@
 
             @Override
             public void onPayFailed(String err) {
-                JSONObject res = new JSONObject();
-                res.put("result","failed");
                 // The err text is not passed on; the script gets only the failed marker.
-                callback.invoke(res);
+                invokeResult(callback,"failed");
                 Toast.makeText(PandoraEntryActivityEx.this, "订阅失败", Toast.LENGTH_SHORT).show();
                 // 订阅失败
             }
@@ -256,9 +254,7 @@
 
             @Override
             public void onLoginFailed(String err) {
-                JSONObject res = new JSONObject();
-                res.put("result","failed");
-                callback.invoke(res);
+                invokeResult(callback,"failed");
                 Toast.makeText(_this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -335,29 +331,46 @@
         }
         return ttAdNative;
     }
-    /**
-     * Loads a splash ad and reports each stage to the same callback, so the script may get several
-     * results in turn, for example LoadSuccess, then Show, then Close. LoadFail or RenderFail
-     * means nothing is shown.
-     */
-    public void StartSplash( final UniJSCallback callback){
+
+    /**
+     * Sends the script a reply whose only field is "result", set to the given value.
+     */
+    private void invokeResult(final UniJSCallback callback, String result)
+    {
+        JSONObject res = new JSONObject();
+        res.put("result",result);
+        callback.invoke(res);
+    }
+
+    /**
+     * Builds a LOAD-type slot for the given code id, sized to the screen. The image size is the
+     * pixel count multiplied by density and rounded: 1080 pixels at density 3.0 gives 3240.5,
+     * which the cast turns into 3240. The express size uses the plain pixel counts.
+     */
+    private AdSlot buildScreenAdSlot(String codeId)
+    {
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density  = dm.density;
         int mWidth = dm.widthPixels;
         int mHeight = dm.heightPixels;
-        // The image size is the pixel count multiplied by density and rounded: 1080 pixels at
-        // density 3.0 gives 3240.5, which the cast turns into 3240. The express size uses the
-        // plain pixel counts.
         int imgWidth = (int) (dm.widthPixels * density + 0.5f);
         int imgHeight = (int) (dm.heightPixels * density + 0.5f);
 
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(CSJADCodeID)
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setImageAcceptedSize(imgWidth, imgHeight)
                 .setExpressViewAcceptedSize(mWidth,mHeight)
                 .build();
+    }
+    /**
+     * Loads a splash ad and reports each stage to the same callback, so the script may get several
+     * results in turn, for example LoadSuccess, then Show, then Close. LoadFail or RenderFail
+     * means nothing is shown.
+     */
+    public void StartSplash( final UniJSCallback callback){
+        AdSlot adSlot = buildScreenAdSlot(CSJADCodeID);
 
         //请求开屏广告，对渲染成功的广告进行展示
         getAdNative().loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
@@ -366,9 +379,7 @@
                 // A null ad after a render success is reported as LoadNone, and no view is added.
                 if (ad == null) {
                     Log.e(TAG,"CSJSplashAd LoadNone ");
-                    JSONObject res = new JSONObject();
-                    res.put("result","LoadNone");
-                    callback.invoke(res);
+                    invokeResult(callback,"LoadNone");
                     return;
                 }
                 //获取SplashView
@@ -378,17 +389,13 @@
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
                         Log.e(TAG,"CSJSplashAd Show ");
-                        JSONObject res = new JSONObject();
-                        res.put("result","Show");
-                        callback.invoke(res);
+                        invokeResult(callback,"Show");
                     }
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
                         Log.e(TAG,"CSJSplashAd Click ");
-                        JSONObject res = new JSONObject();
-                        res.put("result","Click");
-                        callback.invoke(res);
+                        invokeResult(callback,"Click");
 
                         // A click takes the splash off the window. A later close calls removeView
                         // again, and ViewGroup.removeView does nothing for a view that is no
@@ -420,25 +427,19 @@
             @Override
             public void onSplashLoadSuccess() {
                 Log.e(TAG,"CSJSplashAd LoadSuccess: ");
-                JSONObject res = new JSONObject();
-                res.put("result","LoadSuccess");
-                callback.invoke(res);
+                invokeResult(callback,"LoadSuccess");
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.e(TAG,"CSJSplashAd LoadFail: ");
-                JSONObject res = new JSONObject();
-                res.put("result","LoadFail");
-                callback.invoke(res);
+                invokeResult(callback,"LoadFail");
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.e(TAG,"onSplashRenderFail ");
-                JSONObject res = new JSONObject();
-                res.put("result","RenderFail");
-                callback.invoke(res);
+                invokeResult(callback,"RenderFail");
             }
         },4000);
         Log.e(TAG,"CSJSplashAd Start: ");
@@ -586,21 +587,8 @@
      */
     public void StartAds(final  UniJSCallback callback)
     {
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density  = dm.density;
-        int mWidth = dm.widthPixels;
-        int mHeight = dm.heightPixels;
-        int imgWidth = (int) (dm.widthPixels * density + 0.5f);
-        int imgHeight = (int) (dm.heightPixels * density + 0.5f);
-
-        // Sizes come from the same derivation as in StartSplash; only the code id differs.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(RewardADCodeID)
-                .setAdLoadType(TTAdLoadType.LOAD)
-                .setImageAcceptedSize(imgWidth,imgHeight)
-                .setExpressViewAcceptedSize(mWidth,mHeight)
-                .build();
+        // The slot comes from the same builder as in StartSplash; only the code id differs.
+        AdSlot adSlot = buildScreenAdSlot(RewardADCodeID);
         // Reset before the load, so a reward from an earlier ad does not carry over into this ad's
         // close result.
         isArrived = false;
